The offline placeholder conversation is stored per target and brand, but getOrCreateOfflineConversation returns whatever placeholder is cached, even one made for another target or brand. That caller gets the wrong conversation, and no row is stored for its own target. A failed DB lookup, or two simultaneous calls, can also leave several rows for one target and brand. Callers should always get the placeholder for the target and brand they asked for, with one stored row for each pair, even if a failed lookup means replacing the old row. Clearing one target must not cost another target its cached placeholder.

The stored placeholder and the cached one are identified differently today. The selection in queryOfflineConversation compares conversation_id, target_id, brand_id and state, so a stored row belongs to one target and one brand. The cache call at the top of getOrCreateOfflineConversation passes only OFFLINE_CONVERSATION, and nothing compares the result with targetId or brandId. Any non-null answer skips the DB step and the create step.

Take two calls in one process, starting with an empty cache and no stored rows. The first asks for target "shop-1", brand "brand-1" and request id 10. It misses twice, inserts a row and caches the new conversation. The second asks for "shop-2", "brand-1" and request id 11. Under the present lines the cache returns the "shop-1" conversation with request id 10, and that object goes back to the "shop-2" caller. No row for "shop-2" is written.

With the new lines the second call sees that the cached targetId is "shop-1", treats this as a miss, and runs the lookup for "shop-2". The lookup finds nothing, so a conversation with target "shop-2" and request id 11 is created, saved, cached and returned. The same happens when only the brand differs, because both fields have to match before a cached object is accepted.

The comparison belongs in this repository rather than in the cache provider. The provider is probably a general store for conversations, and its lookup by id is reasonable when ids are unique. The offline placeholder breaks that assumption, because every offline placeholder has the same id. Changing the id to include the target would also fix the lookup, but the id is written to conversation_id, so rows already on devices would no longer be found. I keep the id and compare the fields.

The second weakness is what happens after a failed lookup. The catch block in queryOfflineConversation logs the Throwable and the method returns null, which is also what it returns when there is no row. The caller cannot tell the two cases apart, so it goes on to create a placeholder, and db.insert adds it without checking for an existing row. Suppose the stored row for "shop-1" and "brand-1" has request id 10, the cache is empty, the lookup throws, and the caller passes request id 12. If the insert works, the table now holds two matching rows, with request ids 10 and 12. The lookup reads at most one row and gives no ordering, so a later call with an empty cache can return either of them.

I considered returning an unsaved placeholder when the lookup fails, because that leaves the old row alone. The new object would still go into the cache, though, so later calls would keep getting a conversation that has no matching row until the process ends. It also handles badly the case where the row itself cannot be turned into a Conversation, because that lookup would fail every time. Replacing the matching rows just before the insert covers both a temporary failure and an unreadable row. In the example the table ends up with one row, with request id 12, which is the same conversation the caller holds and the cache contains.

The price is that the old row's start_timestamp and request_id are lost when a lookup fails although the row was good. I accept that, because the present code already returns and caches the new values in that case and only leaves the old ones behind as a competing row. On an ordinary miss the removal matches nothing, so it costs one extra delete statement on a path that runs rarely.

The removal has to use exactly the filter that the lookup uses. If it were wider, it could delete another brand's row, and if it were narrower, it could leave a row that the lookup would later return. For that reason the selection text becomes a shared constant in the companion object. Its wording stays the same, and the lookup still passes the same four arguments in the same order.

The removal must not introduce a new way for getOrCreateOfflineConversation to fail. I catch and log a Throwable there, as the lookup does, and then let the insert run as it does today. If the removal fails and the insert succeeds, a duplicate is still possible, which is no worse than now. I do not wrap the two statements in a transaction, because the file uses no transaction call and I would have to guess at one. The removal therefore sits directly before the insert, to keep the gap between them short.

Two threads can also produce a duplicate without any failure. Both can miss in the cache and in the DB before either has inserted, and then both insert. Marking getOrCreateOfflineConversation and clearOfflineConversation as @Synchronized makes the whole sequence of lookup, insert and caching exclusive, and stops a clear from running in the middle of it. A second caller waits for the first one's DB work and then finds the cached object. The lock is the repository instance, so this holds only if the program shares one instance, which is probably the case but still has to be checked.

Clearing needs a matching correction. The eviction call passes targetId together with the shared placeholder id, and the provider probably drops its entry for that id whichever target the entry belongs to. If "shop-2" is cached and "shop-1" is cleared, the "shop-2" placeholder would then disappear from the cache while its row remains. Skipping the eviction when the cached target differs looks simpler, but the provider may also keep something under the cleared target, and that has to go. So I read the cached placeholder first, evict as today, and cache it again if it belongs to another target. Code that reads the provider directly could still see a very short gap between those two calls.

Because the cache answers for the id alone, it probably still holds one placeholder at a time. A program that alternates between two targets will read the DB at each switch and get a fresh Conversation object built from the row. That is slower than a cache hit, but the answer is correct. A separate map of placeholders inside this class would avoid the read, but it would be a second cache to keep consistent with the provider, and I do not think that is justified here.

Existing duplicates are not cleaned up by an ordinary successful lookup. The lookup still returns one matching row and leaves the others, and they go away when the target is cleared or when a later lookup fails. The signatures of the public methods stay as they are, and so do the column names and values written on insert. A caller that asks again for the same target and brand still gets the cached object, including its original request id.

Tests should pin down the "shop-1" then "shop-2" sequence, checking the returned target and that each target has its own row, and the same for two brands of one target. Another should make the lookup throw while a row exists and expect one row afterwards, with the new request id. One should make the removal throw and expect a placeholder to be returned anyway. For clearing, a test should cache "shop-2", clear "shop-1", and expect "shop-2" to be still in the cache, and then clear "shop-2" and expect it to be gone. Two threads that ask for the same pair at once should receive the same object and leave a single row.

@@ -1,9 +1,11 @@
 /*
  * Keeps a placeholder conversation whose id is OFFLINE_CONVERSATION in the "conversations" table
- * and in ConversationsCacheProvider. getOrCreateOfflineConversation tries the cache, then a DB
- * query, then creates and inserts a new row, and caches whatever it finds or builds.
- * clearOfflineConversation deletes the placeholder rows for a target and evicts the placeholder
- * from the cache. queryRealConversationsCount counts rows that are neither the offline nor the
+ * and in ConversationsCacheProvider. Every placeholder belongs to one target and brand.
+ * getOrCreateOfflineConversation accepts a cached placeholder only if it was made for the requested
+ * target and brand, then tries a DB query, then stores a new row in place of any matching old one,
+ * and caches whatever it finds or builds. clearOfflineConversation deletes the placeholder rows for
+ * a target and evicts its placeholder from the cache, but keeps one cached for another target.
+ * queryRealConversationsCount counts rows that are neither the offline nor the
  * temporary placeholder.
  */
 package com.evdedex.messaging.offline
@@ -21,8 +23,8 @@
     BaseDBRepository("conversations"), OfflineConversationRepository {
 
     /**
-     * Only reached after both the cache and the DB miss; the insert itself does not check for an
-     * existing row.
+     * Only reached when neither the cache nor the DB lookup gave a placeholder. The lookup also
+     * gives none when it fails, so a matching row may still exist and is replaced here.
      */
     private fun createAndSaveOfflineConversation(targetId: String, brandId: String, requestId: Long): Conversation {
         val conversation = Conversation(targetId, brandId)
@@ -47,6 +49,9 @@
         cv.put("unread_msg_count", -1)
         cv.put("start_timestamp", conversation.startTimestamp)
         cv.put("request_id", conversation.requestId)
+
+        // Remove first, so that one target and brand never end up with two placeholder rows
+        removeStoredOfflineConversation(targetId, brandId)
         db.insert(cv)
 
         return conversation
@@ -55,14 +60,10 @@
     private fun queryOfflineConversation(targetId: String, brandId: String): Conversation? {
         var conversation: Conversation? = null
 
-        // All four values must match. State is compared as the OFFLINE ordinal rendered as a
-        // string, for example "2" if OFFLINE had ordinal 2.
-        val selection = "conversation_id = ? AND target_id = ? AND brand_id = ? AND state = ?"
-
         try {
             db.query(
                 null,
-                selection,
+                OFFLINE_ROW_SELECTION,
                 arrayOf(
                     OFFLINE_CONVERSATION,
                     targetId,
@@ -82,13 +83,43 @@
 
         } catch (th: Throwable) {
             // Any Throwable is logged and yields null, so getOrCreateOfflineConversation then
-            // creates and inserts a new placeholder.
+            // creates a new placeholder, which replaces any row that could not be read.
             LPLog.d(TAG, "Failed to query offline conversation", th)
         }
 
         return conversation
     }
 
+    /**
+     * Deletes exactly the rows that queryOfflineConversation would match for this target and brand.
+     * A failure is only logged, so the caller can still insert and return its placeholder.
+     */
+    private fun removeStoredOfflineConversation(targetId: String, brandId: String) {
+        try {
+            db.removeAll(OFFLINE_ROW_SELECTION, arrayOf(
+                OFFLINE_CONVERSATION,
+                targetId,
+                brandId,
+                ConversationState.OFFLINE.ordinal.toString()
+            ))
+        } catch (th: Throwable) {
+            LPLog.d(TAG, "Failed to remove stored offline conversation", th)
+        }
+    }
+
+    /**
+     * The cache is queried with the placeholder id alone, which all placeholders share, so the
+     * target and brand are compared here. A placeholder of another target or brand is a miss.
+     */
+    private fun getCachedOfflineConversation(targetId: String, brandId: String): Conversation? {
+        val cached = conversationsCacheProvider.getConversationFromCache(OFFLINE_CONVERSATION)
+        if (cached != null && cached.targetId == targetId && cached.brandId == brandId) {
+            return cached
+        }
+        return null
+    }
+
+    @Synchronized
     override fun clearOfflineConversation(targetId: String) {
         // Brand and state are not part of this filter, so placeholder rows for the target under
         // every brand are removed.
@@ -99,25 +130,25 @@
             targetId,
         ))
 
-        // Clear also from cache
+        // Clear also from cache. All placeholders share one id, so the eviction can hit the
+        // placeholder of another target, which is then put back.
+        val cached = conversationsCacheProvider.getConversationFromCache(OFFLINE_CONVERSATION)
         conversationsCacheProvider.removeConversationFromCache(targetId, OFFLINE_CONVERSATION)
+        if (cached != null && cached.targetId != targetId) {
+            conversationsCacheProvider.cacheConversation(cached)
+        }
 
         LPLog.d(TAG,"Finished removing offline conversation")
     }
 
+    // Synchronized so that two callers cannot both miss and then both insert a row.
+    @Synchronized
     override fun getOrCreateOfflineConversation(targetId: String, brandId: String, requestId: Long): Conversation {
-        // First, try to get from cache
-        var conversation = conversationsCacheProvider.getConversationFromCache(OFFLINE_CONVERSATION)
-
-        // The cache is queried with the placeholder id alone, without targetId or brandId.
-        if (conversation == null) {
-            // Not found in cache - Next, try to query DB
-            conversation = queryOfflineConversation(targetId, brandId)
-            if (conversation == null) {
-                // Not found in DB - create and save offline conversation object
-                conversation = createAndSaveOfflineConversation(targetId, brandId, requestId)
-            }
-        }
+        // First, try the cache, next the DB, and create and save a new placeholder only if neither
+        // has one for this target and brand.
+        val conversation = getCachedOfflineConversation(targetId, brandId)
+            ?: queryOfflineConversation(targetId, brandId)
+            ?: createAndSaveOfflineConversation(targetId, brandId, requestId)
 
         // Either way, put in cache to make sure it always exists in cache
         conversationsCacheProvider.cacheConversation(conversation)
@@ -159,5 +190,11 @@
         private const val TAG = "OfflineConversationRepositoryImpl"
         private const val OFFLINE_CONVERSATION = "OFFLINE_CONVERSATION"
         private const val TEMP_CONVERSATION = "TEMP_CONVERSATION"
+
+        // Matches the placeholder of one target and brand; all four values must match. State is
+        // compared as the OFFLINE ordinal rendered as a string, for example "2" if OFFLINE had
+        // ordinal 2.
+        private const val OFFLINE_ROW_SELECTION =
+            "conversation_id = ? AND target_id = ? AND brand_id = ? AND state = ?"
     }
 }
